Multiply blending always divides each channel product by 256, so it can never return a channel at full brightness. A white source over any colour still darkens it by a step: white over white comes out as 254 instead of 255. Layering several multiply passes adds up that loss, and a white area can never act as a true "no change" region. I want a way to ask for exact multiply at construction time, where white leaves the destination untouched and black still gives black. Plain `new MultiplyBlend()` must keep working and give exactly today's results.

Every path through this blender does the same per-channel arithmetic. It takes the source channel, multiplies it by the destination channel and shifts right by 8. `blendPixel`, both loops in `blendRun` and both loops in `blendScaledRun` inline that expression for red, green and blue, then pack the results into a pixel with a zero top byte. The comment in `blendPixel` admits the cost: 255 times 255 is 65025, and 65025 >> 8 is 254. A full-intensity source therefore lowers a channel by one instead of leaving it alone. The error stays at one step for every nonzero destination value. For 255 over 200 the product is 51000, and 51000 >> 8 gives 199 where true multiply gives 200.

The cause is the divisor. Normalised multiply is a*b/255, and the code uses 256 because a shift is cheap. For a single pass this is barely visible. Multiply is also used for shadow and tint layers, though, and a mostly white mask is meant to be neutral. With the present arithmetic every white pixel still darkens the scene by one step, and repeated passes compound that.

I don't want to change the default. The class is constructed as `new MultiplyBlend()` with no arguments, and anything already tuned around the current output should stay as it is. So I'll add a final boolean `exact`, set through a new `MultiplyBlend(boolean exact)` constructor. An explicit no-argument constructor delegates with false, so existing construction compiles and behaves as before. It is a per-instance setting rather than a global one, because a program may reasonably want one fast blender and one exact blender at once.

For the exact arithmetic I'll use the usual rounded division by 255 built from shifts. I add 128 to the product, then add that sum's high byte, and shift right by 8. This avoids a real division in the inner loop. With white over white, 65025 + 128 is 65153. Its high byte is 254, and 65153 + 254 = 65407, which shifts down to 255. With 255 over 200, 51000 + 128 is 51128, plus 199 is 51327, and >> 8 gives 200. The example from the existing comment, 128 over 200, gives 25600 + 128 = 25728, plus 100 is 25828, and >> 8 is 100. That matches the current result and the true 25600/255 ≈ 100.39. Black over anything stays at 0, because 128 >> 8 is 0 and 128 >> 8 is still 0.

I also need to check that no channel can spill into its neighbour. The largest intermediate is 65407, which is below 65536, and the shifted result is at most 255. Shifting it left by 16 or 8 and OR-ing stays within the low 24 bits, so the top byte is still zero, just as the file header promises.

I'll put this arithmetic in one private static helper, `multiplyExact`. It takes the source pixel plus the already unpacked destination red, green and blue. Every loop already extracts those three values from `destPixel` before it reads the source, so the helper reuses that work. Keeping it static and small means the JIT will most likely inline it, which matters given how this class is written for speed. `blendPixel` unpacks its destination channels itself before calling the helper.

Where to branch is the main design question. I could test `exact` once outside each loop and keep two copies of every loop. That would double four loops and make the file much harder to keep consistent. I could also pass a strategy object into the loop, but that adds an indirect call per pixel. Instead I'll branch on a final field per pixel, right where the write happens. The field never changes for an instance, so the branch is perfectly predictable. The existing inline expression moves untouched into the else branch, so the default path computes exactly what it does today.

Sampling must not change. In the reverse `blendRun` loop the pointer still starts at `sourcePtr + length` and pre-decrements. In the forward loop it still post-increments. In reverse `blendScaledRun`, `sourceXfp -= xStep` still happens before the read. In forward `blendScaledRun`, `sourceXfp += xStep` still comes after the write, so the first sample is taken at the starting position. In every loop the branch only replaces the write statement. The read lines and the pointer and position updates keep their places.

The file header says channels are divided by 256, so it needs a sentence describing the exact mode and its purpose. The class javadoc should describe the new constructor choice. The comment inside `blendPixel` about 65025 >> 8 = 254 remains true of the default path. I'll leave it and put a short comment on the new exact branch instead.

Some edge cases: alpha is still ignored in both modes, and source and destination top bytes are masked off before multiplying. Negative or out-of-range pointers behave exactly as before, because the new code indexes the same arrays at the same positions. No arithmetic here can overflow an int.

A test should pin down four things. First, in default mode 255 over 255 gives 254 and 128 over 200 gives 100, so the old behaviour is preserved. Second, in exact mode white over an arbitrary pixel returns that pixel's RGB unchanged with a zero top byte, and black over anything returns 0. Third, 255 over 200 gives 200, and every pair of 0..255 inputs matches Math.round(a*b/255.0), which is cheap to check exhaustively. Fourth, `blendRun` and `blendScaledRun` in both directions give the same per-pixel results as `blendPixel` for the same instance, so the five code paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Darkens destination pixels by multiplying each RGB channel by the matching source channel and
- * dividing by 256. Both alpha bytes are ignored and written pixels have a zero top byte. Every
+ * dividing by 256, or by 255 with rounding when built in exact mode, so that a white source leaves
+ * the destination unchanged. Both alpha bytes are ignored and written pixels have a zero top byte. Every
  * destination pixel in a run is overwritten. The run methods read the source forwards, backwards
  * from the span's end when reverse is set, or at truncated float positions stepped by xStep.
  */
@@ -8,12 +9,45 @@
 
 /**
  * PixelBlender implementation for Multiply blending.
- * Alpha is ignored.
+ * Alpha is ignored. The default divides products by 256; exact mode divides by 255 with rounding.
  */
 public final class MultiplyBlend implements PixelBlender
 {
+    private final boolean exact;
+
+    /** Creates a blender that divides channel products by 256. */
+    public MultiplyBlend()
+    {
+        this(false);
+    }
+
+    /**
+     * @param exact when true, channel products are divided by 255 with rounding, so a white
+     *              source leaves the destination unchanged and black still gives black.
+     */
+    public MultiplyBlend(boolean exact)
+    {
+        this.exact = exact;
+    }
+
+    private static int multiplyExact(int sourcePixel,int red,int green,int blue)
+    {
+        // Adding 128 and then the sum's high byte before the final shift rounds product/255.
+        // White over white: 65025 + 128 = 65153, plus 254 is 65407, >> 8 = 255.
+        int redProduct = (((sourcePixel >> 16) & 0xFF) * red) + 128;
+        int greenProduct = (((sourcePixel >> 8) & 0xFF) * green) + 128;
+        int blueProduct = ((sourcePixel & 0xFF) * blue) + 128;
+        return ((((redProduct + (redProduct >> 8)) >> 8) << 16) |
+                (((greenProduct + (greenProduct >> 8)) >> 8) << 8) |
+                ((blueProduct + (blueProduct >> 8)) >> 8));
+    }
+
     public int blendPixel(int destValue,int sourceValue)
     {
+        if(exact)
+        {
+            return multiplyExact(sourceValue,(destValue >> 16) & 0xFF,(destValue >> 8) & 0xFF,destValue & 0xFF);
+        }
              
         // Source 128 over destination 200 gives 128*200 = 25600, shifted right 8 to 100. White
         // over white gives 65025 >> 8 = 254, so a white source still lowers a channel by one.
@@ -38,9 +72,16 @@
 				
 				int sourcePixel = sourceBuffer[--sourcePtr];
 
-				destBuffer[destPtr++] = ((((((sourcePixel >> 16) & 0xFF) * red) >> 8) << 16) |
-		        ((((((sourcePixel >> 8) & 0xFF) * green) >> 8)) << 8) |
-        	    (((((sourcePixel & 0xFF) * blue) >> 8))));
+				if(exact)
+				{
+					destBuffer[destPtr++] = multiplyExact(sourcePixel,red,green,blue);
+				}
+				else
+				{
+					destBuffer[destPtr++] = ((((((sourcePixel >> 16) & 0xFF) * red) >> 8) << 16) |
+			        ((((((sourcePixel >> 8) & 0xFF) * green) >> 8)) << 8) |
+	        	    (((((sourcePixel & 0xFF) * blue) >> 8))));
+				}
 				
 				--length;
 			}   
@@ -58,9 +99,16 @@
 				
 				int sourcePixel = sourceBuffer[sourcePtr++];
 
-				destBuffer[destPtr++] = ((((((sourcePixel >> 16) & 0xFF) * red) >> 8) << 16) |
-		        ((((((sourcePixel >> 8) & 0xFF) * green) >> 8)) << 8) |
-        	    (((((sourcePixel & 0xFF) * blue) >> 8))));
+				if(exact)
+				{
+					destBuffer[destPtr++] = multiplyExact(sourcePixel,red,green,blue);
+				}
+				else
+				{
+					destBuffer[destPtr++] = ((((((sourcePixel >> 16) & 0xFF) * red) >> 8) << 16) |
+			        ((((((sourcePixel >> 8) & 0xFF) * green) >> 8)) << 8) |
+	        	    (((((sourcePixel & 0xFF) * blue) >> 8))));
+				}
 				
 				--length;
 			}             		
@@ -85,9 +133,16 @@
 				sourceXfp -= xStep;
 				int sourcePixel = sourceBuffer[(int)sourceXfp];
 
-				destBuffer[destPtr++] = ((((((sourcePixel >> 16) & 0xFF) * red) >> 8) << 16) |
-		        ((((((sourcePixel >> 8) & 0xFF) * green) >> 8)) << 8) |
-        	    (((((sourcePixel & 0xFF) * blue) >> 8))));
+				if(exact)
+				{
+					destBuffer[destPtr++] = multiplyExact(sourcePixel,red,green,blue);
+				}
+				else
+				{
+					destBuffer[destPtr++] = ((((((sourcePixel >> 16) & 0xFF) * red) >> 8) << 16) |
+			        ((((((sourcePixel >> 8) & 0xFF) * green) >> 8)) << 8) |
+	        	    (((((sourcePixel & 0xFF) * blue) >> 8))));
+				}
 				
 				--length;
 			}   
@@ -106,9 +161,16 @@
 				
 				int sourcePixel = sourceBuffer[(int)sourceXfp];
 
-				destBuffer[destPtr++] = ((((((sourcePixel >> 16) & 0xFF) * red) >> 8) << 16) |
-		        ((((((sourcePixel >> 8) & 0xFF) * green) >> 8)) << 8) |
-        	    (((((sourcePixel & 0xFF) * blue) >> 8))));
+				if(exact)
+				{
+					destBuffer[destPtr++] = multiplyExact(sourcePixel,red,green,blue);
+				}
+				else
+				{
+					destBuffer[destPtr++] = ((((((sourcePixel >> 16) & 0xFF) * red) >> 8) << 16) |
+			        ((((((sourcePixel >> 8) & 0xFF) * green) >> 8)) << 8) |
+	        	    (((((sourcePixel & 0xFF) * blue) >> 8))));
+				}
 				// The position advances after the read, so the first sample is taken at sourceXfp
 				// itself.
 				sourceXfp += xStep;
